A new-window action cannot reliably carry PARENTCONTROL or SELECT. The window-only and window-plus-data constructors always hide both getters from the XML, so a value set afterwards through the setters is silently dropped. Only the blank constructor leaves them visible, and it hides nothing else useful for this action. I want to build a new-window action with a window, its data and, optionally, a parent control and a select value in one step. Each value given should be serialized and each one left out should stay hidden. Existing two-argument and one-argument calls must produce exactly what they do today.

Each constructor of `ActNewWindow` decides up front which getters the XML writer may see. The blank constructor calls `excludeAllBaseMethodsFromXML()`, which this class overrides to hide fourteen base getters while leaving `getDATA` visible. The one-argument constructor sets `WINDOW`, makes the same call, and then also hides `getPARENTCONTROL` and `getSELECT`. The two-argument constructor sets `WINDOW` and the inherited `DATA`. It then lists the same fourteen base getters by hand instead of calling the override, and adds the same two exclusions for `PARENTCONTROL` and `SELECT`.

The comment on the fields says `PARENTCONTROL` and `SELECT` are set only through their setters. That is where the gap lies. The setters exist, but both constructors that take a window have already hidden those getters by the time a setter runs. `excludeMethodFromXML` is the only mechanism the class uses, and nothing in the class reverses it.

Take `new ActNewWindow("PatientEdit", "/Patient")` followed by `setPARENTCONTROL("PatientList")`. The field holds "PatientList", but `getPARENTCONTROL` is on the excluded list, so the value never reaches the action XML. The only way to get the attribute written today is the blank constructor plus three setters, plus assigning `DATA` somehow. That does not fit how the action is used: callers build it as `new ActNewWindow("reviewWindow", "/Requests")` in one expression and hand it straight to `addAction`.

I see two possible fixes. One is to stop hiding the two getters and let setters work at any time. That would need a way to un-exclude a getter, or it would let null-valued getters reach the serializer for every existing two-argument caller. The `AltioControl` serializer probably treats an unhidden getter returning null in some fixed way, but I do not want the output of `new ActNewWindow("Confirm", "/Patient")` to change on that guess. The other fix keeps the exclude-at-construction model and lets the constructor receive the values. The constructor then hides only the getters whose value is missing. That fits how the class already works, and it leaves today's output untouched.

So I add a four-argument constructor taking window, data, parentcontrol and select. It assigns all four fields, calls `excludeAllBaseMethodsFromXML()`, and then calls a small private helper. The helper hides `getPARENTCONTROL` when `PARENTCONTROL` is null and `getSELECT` when `SELECT` is null. Making the helper private keeps it out of the override chain. It runs the same way no matter what a subclass does with `excludeAllBaseMethodsFromXML`.

The two-argument constructor then becomes `this(window, data, null, null)`. Both optional values are null, so the helper hides both getters, which is exactly what the two explicit exclusions did. The fourteen base getters it listed by hand are the same fourteen that `excludeAllBaseMethodsFromXML` names, in the same order, so delegating drops the duplicated list without changing the excluded set. The comment about `DATA` being the one visible inherited getter moves with the assignment into the four-argument constructor, where it stays true. The old comment claiming this constructor never sets the two fields goes away.

For the one-argument constructor, I do not delegate with a null `DATA`. I cannot be sure the base class leaves `DATA` null by default, and assigning null explicitly could change what `new ActNewWindow("Confirm")` serializes. It keeps setting only `WINDOW` and calling the override. The two explicit exclusions become a call to the same helper. With both fields still null at that point, the helper hides both getters, as before.

The blank constructor keeps its single call and still leaves the two getters visible. That is the one route where the setters alone decide the output, and I leave that behaviour alone.

Now the example again. Today, `new ActNewWindow("PatientEdit", "/Patient", "PatientList", null)` does not compile. Afterwards it sets `WINDOW` to "PatientEdit", `DATA` to "/Patient" and `PARENTCONTROL` to "PatientList", and leaves `SELECT` null. The base getters are hidden, `getPARENTCONTROL` stays visible, and `getSELECT` is hidden. Serialization should therefore write WINDOW, DATA and PARENTCONTROL and no SELECT. Passing both values leaves both getters visible. Passing null for both gives the same excluded set as `new ActNewWindow("PatientEdit", "/Patient")`.

I treat only null as unset. An empty string is a value the caller chose to pass, and it is not my place to reinterpret it. The Javadoc of the new constructor says that null means "not written".

Setting a field after a window constructor has already hidden its getter still has no visible effect, and that cannot change with what the base class offers. I say so on the two setters: the value is written only when the action came from the blank constructor or the field had a value at construction. Callers who want the attribute should pass it to the four-argument constructor. The field comment, which claims the two values come only from setters, becomes false and is rewritten to match. The class Javadoc gains a second action XML example showing the attributes PARENTCONTROL and SELECT next to WINDOW and DATA, so the optional attributes are discoverable.

Nothing else moves. `getWINDOW`, `setWINDOW`, the field names and all public getters and setters keep their signatures. `excludeAllBaseMethodsFromXML` keeps its list and its public override. Existing calls such as `new ActNewWindow("reviewWindow", "/Requests")` still resolve to the two-argument constructor, since there is no ambiguity with four string parameters, and they get the same excluded getters as today. The XML attribute names come from the getter names, which I do not touch, so nothing a reader of the action XML relies on changes.

A test should pin down three things. The two-argument constructor must still hide `getPARENTCONTROL` and `getSELECT` and write only WINDOW and DATA. The four-argument constructor with both values must write both attributes. With only one value, the other attribute must be absent. It is also worth checking that the one-argument constructor's output is unchanged, and that a setter called after a window constructor still does not make the attribute appear, since the Javadoc now promises that.

@@ -9,13 +9,21 @@
  *
  * Action XML: &lt;NewWindow WINDOW="PatientEdit" DATA="&lt;root&gt;&lt;PatientID/&gt;&lt;/root&gt;" /&gt;<br><br>
  *
+ * When the new window is tied to a control of the calling window the action also carries the
+ * PARENTCONTROL and SELECT attributes:<br>
+ * &lt;NewWindow WINDOW="PatientEdit" DATA="/Patient" PARENTCONTROL="PatientList" SELECT="PatientID" /&gt;<br><br>
+ *
+ * PARENTCONTROL and SELECT are written only when they have a value at the time the action is built;
+ * the window constructors hide the getter of each one left null.<br><br>
+ *
  *
  */
 
 public class ActNewWindow extends AltioControl implements Serializable {
 	
 	/**
-	 * PARENTCONTROL and SELECT are set only through their setters.
+	 * PARENTCONTROL and SELECT are optional. They can be passed to the full constructor or set through
+	 * their setters; the window constructors hide the getter of each one that is still null.
 	 */
 	private String PARENTCONTROL;
 	private String SELECT;
@@ -34,28 +42,27 @@
 	 * @param data
 	 */
 	public ActNewWindow(String window, String data) {
+		// Neither PARENTCONTROL nor SELECT is given, so both getters are hidden.
+		this(window, data, null, null);
+	}//end ActNewWindow
+	
+	/**
+	 * Constructor for a new window tied to a control of the calling window
+	 * @param window
+	 * @param data
+	 * @param parentcontrol may be null, in which case PARENTCONTROL is not written
+	 * @param select may be null, in which case SELECT is not written
+	 */
+	public ActNewWindow(String window, String data, String parentcontrol, String select) {
 		WINDOW = window;
 		// DATA is the inherited field, so its getter is the one base getter not excluded here; it
 		// carries the data passed to the new window.
 		DATA = data;
+		PARENTCONTROL = parentcontrol;
+		SELECT = select;
 		
-		// PARENTCONTROL and SELECT are hidden because this constructor never sets them.
-		excludeMethodFromXML("getPARENTCONTROL");
-		excludeMethodFromXML("getSELECT");
-		excludeMethodFromXML("getNM");
-		excludeMethodFromXML("getCAPTION");
-		excludeMethodFromXML("getSTATUSTEXT");
-		excludeMethodFromXML("getTOOLTIPTEXT");
-		excludeMethodFromXML("getDEFAULT");
-		excludeMethodFromXML("getEDITABLE");
-		excludeMethodFromXML("getVISIBLE");
-		excludeMethodFromXML("getH");
-		excludeMethodFromXML("getW");
-		excludeMethodFromXML("getX");
-		excludeMethodFromXML("getY");
-		excludeMethodFromXML("getCTRLCAPFONTSTL");
-		excludeMethodFromXML("getCTRLFONTSTL");
-		excludeMethodFromXML("getTABTO");
+		excludeAllBaseMethodsFromXML();
+		excludeUnsetMethodsFromXML();
 	}//end ActNewWindow
 	
 	/**
@@ -67,8 +74,8 @@
 		
 		// Calls the override below, which hides base getters but leaves DATA visible.
 		excludeAllBaseMethodsFromXML();
-		excludeMethodFromXML("getPARENTCONTROL");
-		excludeMethodFromXML("getSELECT");
+		// PARENTCONTROL and SELECT are still null here, so both getters are hidden.
+		excludeUnsetMethodsFromXML();
 	}//end ActNewWindow
 	
 	
@@ -93,6 +100,19 @@
 		excludeMethodFromXML("getTABTO");
 	}
 	
+	/**
+	 * Hides the getters of PARENTCONTROL and SELECT when they have no value, so that a new window
+	 * action only carries the optional attributes it was given.
+	 */
+	private void excludeUnsetMethodsFromXML() {
+		if (PARENTCONTROL == null) {
+			excludeMethodFromXML("getPARENTCONTROL");
+		}
+		if (SELECT == null) {
+			excludeMethodFromXML("getSELECT");
+		}
+	}
+	
 	
 	/**
 	 * Get the parentcontrol
@@ -103,7 +123,10 @@
 	}
 	
 	/**
-	 * Set the parentcontrol
+	 * Set the parentcontrol.
+	 * PARENTCONTROL is written to the action XML only when the action was built with the blank
+	 * constructor or given a parentcontrol at construction; pass it to the full constructor rather
+	 * than setting it afterwards.
 	 * @param parentcontrol
 	 */
 	public void setPARENTCONTROL(String parentcontrol) {
@@ -119,7 +142,10 @@
 	}
 	
 	/**
-	 * Set the select
+	 * Set the select.
+	 * SELECT is written to the action XML only when the action was built with the blank
+	 * constructor or given a select at construction; pass it to the full constructor rather
+	 * than setting it afterwards.
 	 * @param select
 	 */
 	public void setSELECT(String select) {
